Selecting many stories for deletion in select mode is tedious. Every row has to be tapped one by one, and the only shortcut is select-all. A long press while already in select mode does nothing useful, because it only asks the host to enter a mode that is already active.

In select mode, a long press on a row should check every row between the most recently checked row and the pressed one, the way gallery apps extend a selection. Select-all and the remove icon should update exactly as they do when boxes are ticked by hand. Outside select mode, a long press should behave as it does today.

Today a long press on a row's image always calls projectClicked.onProjectLongClicked(), whatever the adapter's state. The host responds by calling setSelectMode(true), which sets isSelectMode and calls notifyDataSetChanged(). Once the adapter is already in select mode, a second long press only redraws the list, and the gesture is wasted. The only other ways to grow a selection are tapping single rows, which toggles their checkbox through onClick, and the host's select-all checkbox, which calls setSelectAll.

I want to give that wasted gesture a meaning. In select mode, a long press checks every row from an anchor row to the pressed row, whichever way round they lie. The natural anchor is the row the user checked most recently. It is cheap to track because every check, whether from the box or from tapping the image, runs through the same OnCheckedChangeListener set up in bind. I keep the anchor as a path, not a position. Positions shift when deleteStories removes rows, and the adapter already identifies rows by path everywhere else: deletePaths, comparePaths and the listener all work on strings.

The selection bookkeeping lives inside the anonymous listener in bind. Range selection has to reach the same select-all and remove-icon reporting, so I move that logic into private adapter methods: one for checking a path, one for unchecking, one for reporting select-all once the selection is complete, and one for the remove icon. The listener then only chooses between check and uncheck and updates the icon afterwards. The bodies keep their current conditions exactly. Checking adds the path if absent and reports select-all when deletePaths.size() == paths.size(). Unchecking removes it and reports a cleared select-all whenever deletePaths.size() < paths.size(). The icon is shown while deletePaths.size() > 0. The existing example comments move along with the conditions they describe.

The range itself is handled by a new private method that takes a position. It looks up the anchor's index with paths.indexOf. If there is no anchor, or the anchor is no longer in the list, it treats the pressed row as its own anchor, so the range covers only that row. It then walks from the smaller index to the larger, both included, and adds each path that deletePaths does not yet hold. The pressed row becomes the new anchor. Select-all is reported if the selection is now complete, the remove icon is updated, and notifyItemRangeChanged(from, to - from + 1) redraws only the affected rows.

I considered calling the single-path check helper inside the loop. I rejected it because the full-size test would then fire onSelectedAll once for every row visited after the selection became complete. A single check after the loop reports at most once per gesture.

The rebinding that notifyItemRangeChanged triggers is safe. bind already clears the checkbox listener before calling setChecked and reattaches it afterwards, so restoring the boxes from deletePaths fires no listener and does not loop back into the selection code.

Take paths [a, b, c, d, e] in select mode. The user taps b, so deletePaths is [b] and the anchor is b. Then the user long-presses e. Under the present lines this calls onProjectLongClicked, the host re-enters select mode, and deletePaths stays [b]. Under the new lines the range covers indices 1 to 4, so deletePaths becomes [b, c, d, e] and the anchor moves to e. The size is 4 against 5, so select-all is not reported, the remove icon is reported as shown, and rows 1 through 4 are redrawn.

If the user then long-presses a, the range covers indices 0 to 4. Only a is missing, so deletePaths becomes [b, c, d, e, a]. The size reaches 5, so isSelectAll becomes true and onSelectedAll(true) is reported once. That matches what ticking a by hand would report.

Several places need to drop a stale anchor. Leaving select mode already clears deletePaths and isSelectAll, so it clears the anchor too, and a fresh session starts with no range. setSelectAll(false) clears deletePaths, so it clears the anchor as well. setSelectAll(true) leaves the anchor alone, because every row is selected and extending from it changes nothing. deleteStories clears the anchor when the path it removes is the anchor. setPaths clears it when the new list does not contain it. Unchecking the anchor row also clears it, because extending from a row the user just deselected would be surprising. The lookup in the range method would cope with a stale anchor anyway, but clearing it keeps the state honest.

There are a few more edge cases. A long press on the anchor row itself selects only that row, which is already checked, so the only visible effects are the remove-icon callback, a select-all report when every row is already checked, and a redraw. If paths holds the same string twice, indexOf finds the first copy. The adapter already behaves that way in deleteStories, so I do not treat it specially. A range never unchecks anything, so a long press can only grow the selection. The position comes from paths.indexOf(currentPath) rather than from the holder's adapter position, matching how the adapter already locates rows. The range method still rejects an index outside the list, so a holder whose path has gone does nothing.

Outside select mode, onLongClick still calls projectClicked.onProjectLongClicked() exactly as now, so the host's way of entering select mode is unchanged. The OnProjectClicked interface gains nothing, which matters because the home activity implements it and must keep compiling. getDeletePaths still returns the live list. deleteStories, setPaths and setSelectAll return and notify as before. The class comment at the top describes the adapter's gestures, so it gains a sentence about the long press in select mode. The comment in setSelectMode now mentions the anchor.

A test should pin down the range behaviour through the views. With five paths in select mode, tap the second row, long-press the fifth, and assert that getDeletePaths contains exactly rows two to five and that select-all was not reported. A following long press on the first row should report select-all exactly once. A third case should leave select mode, re-enter it, and long-press a single row, asserting that only that row is checked. That proves the anchor does not survive a session.

@@ -3,7 +3,9 @@
  * setPaths supplies the list and notifies a full redraw, setSelectMode shows or hides the
  * checkboxes, and each checkbox change adds or removes its path in deletePaths. Changes are
  * reported through OnProjectClicked, both for select-all and for whether a remove icon should
- * show. deleteStories then removes the chosen files from disk and their rows from the list.
+ * show. In select mode a long press checks every row between the most recently checked row and
+ * the pressed one. deleteStories then removes the chosen files from disk and their rows from the
+ * list.
  */
 package com.obrinex.storymaker.screens.project;
 
@@ -48,6 +50,11 @@
     private OnProjectClicked projectClicked;
     private boolean isSelectMode = false;
     private boolean isSelectAll = false;
+    /**
+     * The path most recently checked in select mode; a long press on another row checks every row
+     * between the two. Null when there is nothing to extend from.
+     */
+    private String anchorPath;
 
     public ProjectAdapter(OnProjectClicked clicked) {
         this.projectClicked = clicked;
@@ -55,6 +62,9 @@
 
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
+        if (anchorPath != null && !paths.contains(anchorPath)) {
+            anchorPath = null;
+        }
         comparePaths.clear();
         comparePaths.addAll(paths);
         notifyDataSetChanged();
@@ -62,11 +72,12 @@
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
-        // Leaving select mode drops the whole selection, so the next time it is entered no row
-        // starts checked.
+        // Leaving select mode drops the whole selection and the range anchor, so the next time it
+        // is entered no row starts checked and a long press has nothing to extend from.
         if (!selectMode) {
             isSelectAll = false;
             deletePaths.clear();
+            anchorPath = null;
         }
         notifyDataSetChanged();
     }
@@ -87,12 +98,82 @@
             comparePaths.addAll(paths);
         } else {
             deletePaths.clear();
+            anchorPath = null;
         }
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getDeletePaths() {
         return deletePaths;
+    }
+
+    /**
+     * Checks every row from the anchor row to the row at position, both included, in whichever
+     * order they lie. Rows already checked stay checked and nothing is unchecked. Without a usable
+     * anchor only the row at position is checked. The row at position becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        int anchor = anchorPath == null ? -1 : paths.indexOf(anchorPath);
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            String path = paths.get(i);
+            if (!deletePaths.contains(path)) {
+                deletePaths.add(path);
+            }
+        }
+        anchorPath = paths.get(position);
+        // Checked once after the loop so select-all is reported at most once per long press.
+        reportIfAllSelected();
+        updateRemoveIcon();
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    private void checkPath(String path) {
+        if (!deletePaths.contains(path)) {
+            deletePaths.add(path);
+        }
+        anchorPath = path;
+        reportIfAllSelected();
+    }
+
+    private void uncheckPath(String path) {
+        if (deletePaths.contains(path)) {
+            deletePaths.remove(path);
+        }
+        if (path.equals(anchorPath)) {
+            anchorPath = null;
+        }
+        // Unchecking any row while all were selected drops the count below the total, so
+        // select-all is cleared and reported.
+        if (deletePaths.size() < paths.size()) {
+            isSelectAll = false;
+            projectClicked.onSelectedAll(isSelectAll);
+        }
+    }
+
+    private void reportIfAllSelected() {
+        // Example: with 3 paths, checking the third one makes the size 3, so select-all is set
+        // and reported.
+        if (deletePaths.size() == paths.size()) {
+            isSelectAll = true;
+            projectClicked.onSelectedAll(isSelectAll);
+        }
+    }
+
+    private void updateRemoveIcon() {
+        // The remove icon is shown while at least one path is selected.
+        if (deletePaths.size() > 0) {
+            projectClicked.onUpdateRemoveIcon(true);
+        } else {
+            projectClicked.onUpdateRemoveIcon(false);
+        }
     }
 
 
@@ -104,6 +185,9 @@
             int index = paths.indexOf(path);
             paths.remove(path);
             comparePaths.remove(path);
+            if (path.equals(anchorPath)) {
+                anchorPath = null;
+            }
             notifyItemRemoved(index);
         }
     }
@@ -183,32 +267,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        if (!deletePaths.contains(path)) {
-                            deletePaths.add(path);
-                        }
-                        // Example: with 3 paths, checking the third one makes the size 3, so
-                        // select-all is set and reported.
-                        if (deletePaths.size() == paths.size()) {
-                            isSelectAll = true;
-                            projectClicked.onSelectedAll(isSelectAll);
-                        }
+                        checkPath(path);
                     } else {
-                        if (deletePaths.contains(path)) {
-                            deletePaths.remove(path);
-                        }
-                        // Unchecking any row while all were selected drops the count below the
-                        // total, so select-all is cleared and reported.
-                        if (deletePaths.size() < paths.size()) {
-                            isSelectAll = false;
-                            projectClicked.onSelectedAll(isSelectAll);
-                        }
+                        uncheckPath(path);
                     }
-                    // The remove icon is shown while at least one path is selected.
-                    if (deletePaths.size() > 0) {
-                        projectClicked.onUpdateRemoveIcon(true);
-                    } else {
-                        projectClicked.onUpdateRemoveIcon(false);
-                    }
+                    updateRemoveIcon();
                 }
             });
         }
@@ -226,7 +289,13 @@
 
         @OnLongClick(R.id.item)
         void onLongClick(View view) {
-            projectClicked.onProjectLongClicked();
+            if (isSelectMode) {
+                // Already in select mode, a long press extends the selection up to this row
+                // instead of asking the host to enter select mode again.
+                selectRange(paths.indexOf(currentPath));
+            } else {
+                projectClicked.onProjectLongClicked();
+            }
         }
     }
 
